When a composer that is already open has its state applied again, for example to bring it back after it was recreated, the launcher repeats everything it does for a fresh launch. A user with view-once enabled sees the view-once banner a second time, and a second launch analytics event is recorded for the same creation session, which inflates launch counts. Callers need a way to re-apply the state as a restore. A restore should still notify the session listener and refresh overlay visibility, but skip the banner and the launch event. Existing fresh-launch calls must behave exactly as they do now.

Today `applyComposerState` has no inputs beyond the controller the launcher was built with. Each call does four things in order. It hands the session and the fragment's child fragment manager to the session listener. It shows the view-once banner when `featureCheck.viewOnce.enabled` is true and the session config flag agrees. It logs either the picker event (factory code 146) or the general event (144) when there is a session id and the logger is not disabled. Last, it recomputes every overlay's visibility. Nothing in the method tells a first launch apart from a later re-application, so each call is treated as a launch.

The first and last steps are idempotent state syncing. Calling them again only makes the listener and the overlays match the current fragment. The middle two are one-shot effects tied to the moment the composer opens. The banner is a user-facing notice, and the analytics event records a launch under `creation_session_id`. Running those twice for one session gives a duplicate notice and a duplicate launch row carrying the same session id. The need is a way to keep the syncing while dropping the one-shot effects.

I want to put this choice at the call site rather than in the launcher's construction. Whether a given application is a restore is a fact about that call, not about the controller the launcher wraps. Passing a constructor option would fix the mode for the launcher's whole lifetime. I also considered having the launcher remember internally that it already ran once and suppress the effects on later calls. That would silently change what today's repeated `applyComposerState()` calls do, and it would guess at intent the caller knows better. So I keep the no-argument `applyComposerState()` exactly as it behaves now, as a fresh launch that delegates with `false`. I add an overload that takes a `restoring` flag. Existing callers compile unchanged and get identical results.

Inside the method the flag gates only two places. The banner block becomes `if (z2 && !restoring)`, and the logging condition gains `!restoring &&` in front of the session-id and logger checks. I deliberately leave `Preconditions3.checkSessionAndMode(userSession, launchMode2)` outside the gate. The existing comment says the session and launch mode are checked whether or not logging happens, and a restore should not relax that validation. I extend that comment to say it holds on a restore too. The listener notification and the overlay loop sit outside both gates, so they keep running. I note that in the overlay comment and in the new method's documentation.

One side effect moves with the banner gate: `composer.lazyInit.get()` lives inside the view-once block, so a restore no longer touches it. That is probably fine, because a restore implies the composer already went through a fresh launch where that initialization ran, if view-once was on then. It is still worth confirming that nothing else in a restore path depends on that call happening. The `cameraLoggerProvider.get()` call stays outside the gate and still runs, which keeps provider access the same as before.

Here is a concrete case. View-once is enabled, the ephemerality type equals `FontWeight.ONCE`, the session config flag is on, the launch mode is `GENERAL_MEDIA_PICKER`, the session id is non-null, and the logger is enabled. With the present lines, every call shows the banner with `universal_photo_once_toast` and, if the guard is sampled, logs the 146 event. That event has `minor_entry_point` 1, the session id, and ephemerality type "VIEW_ONCE". Under the new lines, `applyComposerState()` does exactly that. `applyComposerState(true)` shows no banner and logs nothing, but still notifies the listener, still runs the precondition check, and still calls `updateVisibility` on each overlay.

A second case shows the other branch. View-once is off and the launch mode is, say, `THREAD_SWIPEABLE_MEDIA_TRAY_CAMERA_TILE`, which is one of the picker modes. The banner block is skipped in both versions because `z2` is false. A fresh launch logs the 146 event with the string-table ephemerality type, as today, and a restore logs nothing. For a launch mode outside the named set, a fresh launch logs the 144 event with the mapped minor entry point, and a restore again logs nothing. The picker/non-picker decision for `z` is untouched; it is simply never reached on a restore.

The comments need matching updates. The file header currently describes only the launch sequence, so I add that a restore skips the banner and the event while still syncing the listener and overlays. The comment on `z2` says it decides whether the banner block runs. That is still true but no longer the whole story, so I add that a restore never shows the banner. The logging comment gains the reason a restore skips it: the launch was already logged when the composer first opened.

Edge cases are few. A restore with a null session id logs the same as a fresh launch with a null id, since nothing is logged either way. A restore with view-once off is indistinguishable from a fresh launch apart from the missing event. Passing `false` explicitly is identical to the no-argument call. The flag affects nothing after the logging block, so overlay visibility is computed from the same `getCurrentSource()` and `FeatureCheck.buildState` inputs in both modes.

A test should pin down four things. First, the no-argument call and `applyComposerState(false)` show the banner and log the same event as before for both the picker and non-picker groups. Second, `applyComposerState(true)` never calls `ActionUtils.showBanner` and never calls `log()` on either event builder, even when view-once, the session flag and sampling are all on. Third, a restore still invokes `onSessionChanged` with the child fragment manager and `checkSessionAndMode` with the session and launch mode. Fourth, a restore still calls `updateVisibility` on every overlay.

@@ -3,7 +3,9 @@
  * state in a fixed order. It first notifies the session listener with the fragment's child
  * fragment manager. Next it shows a view-once banner when view-once is enabled and a session
  * config flag allows it. It then logs one of two analytics events depending on the launch mode.
- * Finally it recomputes each overlay's visibility.
+ * Finally it recomputes each overlay's visibility. When the state is re-applied to restore a
+ * composer that is already open, the banner and the analytics event are skipped so that neither
+ * repeats; the session listener is still notified and overlay visibility is still recomputed.
  */
 package app.core;
 
@@ -21,7 +23,21 @@
         this.composerState = canvasComposerController;
     }
 
+    /**
+     * Applies the composer state for a fresh launch: the view-once banner may be shown and the
+     * launch event is logged.
+     */
     public void applyComposerState() {
+        applyComposerState(false);
+    }
+
+    /**
+     * Applies the composer state. When {@code restoring} is true the composer is already open, so
+     * the view-once banner and the launch event are skipped; the session listener is still
+     * notified, the session and launch mode are still checked and every overlay's visibility is
+     * still recomputed.
+     */
+    public void applyComposerState(boolean restoring) {
         boolean z;
         ComposerFragment composer = this.composerState.configHolder.composer;
         CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
@@ -31,9 +47,9 @@
         sessionListener.onSessionChanged(userSession, fragment.getChildFragmentManager());
         FeatureCheck featureCheck = composer.featureCheck;
         // z2 records whether view-once is enabled. It decides both whether the banner block runs
-        // and which ephemerality type is logged below.
+        // and which ephemerality type is logged below. A restore never shows the banner again.
         boolean z2 = featureCheck.viewOnce.enabled;
-        if (z2) {
+        if (z2 && !restoring) {
             Integer ephemeralityType = featureCheck.ephemerality.type;
             Integer onceType = FontWeight.ONCE;
             // The default toast text is replaced by the once variant when the ephemerality type is
@@ -52,10 +68,12 @@
         MontageCameraLogger cameraLogger = (MontageCameraLogger) composer.cameraLoggerProvider.get();
         String sessionId = composer.sessionId;
         LaunchMode2 launchMode2 = fragment.launchMode;
-        // The session and launch mode are checked before logging whether or not logging happens.
+        // The session and launch mode are checked before logging whether or not logging happens,
+        // and also on a restore.
         Preconditions3.checkSessionAndMode(userSession, launchMode2);
-        // Logging needs a non-null session id and a logger that is not disabled.
-        if (sessionId != null && !CryptoConfig.isDisabled(cameraLogger)) {
+        // Logging needs a non-null session id and a logger that is not disabled, and is skipped on
+        // a restore because the launch was already logged when the composer first opened.
+        if (!restoring && sessionId != null && !CryptoConfig.isDisabled(cameraLogger)) {
             // The type is "VIEW_ONCE" when view-once is on; otherwise it is a value from the
             // string table.
             String ephemeralType = z2 ? "VIEW_ONCE" : StringTable.get(660);
@@ -89,7 +107,8 @@
             }
         }
         // Visibility is recomputed from the composer reached through each overlay's own composer
-        // state, using that composer's current source and built state.
+        // state, using that composer's current source and built state. This runs on a restore as
+        // well, so the overlays always match the current composer.
         for (MontageOverlay montageOverlay : (List<MontageOverlay>) composer.layerState.overlays) {
             ComposerFragment composerFragment = montageOverlay.composerState.composer;
             montageOverlay.updateVisibility(composerFragment.layerState.getCurrentSource(), FeatureCheck.buildState(composerFragment));
